The gallery test only ever taps the first of two rows, so a mix-up between a row's position and the image it returns would go unnoticed as long as the first row happens to be right. The test also reads a static cursor that can still hold the cursor from an earlier test in the same run. Then the "cursor was closed" check could pass without the activity ever having queried. I want a tap on a row other than the first, in a longer list, to be checked against the path it returns. I also want the cursor check to depend only on the current test's query.

Today the positive-path test inserts two rows, old.jpg and new.jpg, builds the activity through loaded(), measures and lays out the RecyclerView by hand, asserts two children and clicks child 0. It then expects the activity to be finishing with RESULT_OK and new.jpg under EXTRA_DATA. That pins the sort direction and the click plumbing for one position only. A bug where the click handler always used the first element still returns new.jpg for a tap on row 0 and passes. Two rows are also the smallest list where "reversed" and "off by one from the end" can look alike.

The cursor check has a weakness of its own. MediaProvider.lastCursor is a static field that query() overwrites, and nothing ever resets it. Robolectric reuses its sandbox class loader across tests that share a configuration, so a static set in one test can still be there in the next. If the activity in some later test never reached the provider, assertTrue(MediaProvider.lastCursor.isClosed()) could read a closed cursor left by an earlier test and pass. The check should fail loudly in that case rather than pass by accident.

For the cursor I reset MediaProvider.lastCursor to null at the top of setUp, before the provider is registered. With the reset, a test whose activity never queried gets a NullPointerException on the isClosed check instead of a stale true. Doing it in setUp keeps the reset next to the provider registration that happens before every test, so each new test gets it without having to remember. I also extend the field's comment so it states that setUp clears it.

For the rows I want more cases, and the inline steps of the existing test would be copied three times if I wrote each one out. Three small private helpers take their place. insertImages takes paths and inserts one MediaStore row per path through the application's ContentResolver on EXTERNAL_CONTENT_URI, exactly as the current loop does. tapRow measures and lays out the RecyclerView at 1080 by 1920, asserts the expected child count, and clicks the child at a given position. assertReturned checks isFinishing, RESULT_OK and the EXTRA_DATA string.

The existing test keeps every assertion it has now, because the helpers carry the same checks. The child-count assertion lives in tapRow as a required argument, not an optional one, so no caller can skip it. The comment about RecyclerView only creating children after measure and layout moves into tapRow, where those calls now sit.

I considered parameterising the existing test with the Robolectric parameterized runner. Every case would then need its own list of paths and an index, and the runner change would touch the class annotation and the provider setup for little gain. Plain extra test methods that share helpers read more directly and match how the file is already laid out.

The new cases insert three images, a.jpg, b.jpg and c.jpg in that order. The in-memory table gives them _id 1, 2 and 3, and query() passes the activity's sortOrder straight to SQLite. So if the activity sorts newest first, the list reads c, b, a. One test taps position 2 and expects /sdcard/DCIM/a.jpg. That is the far end of the list, where an index error would most likely show. The other taps position 1 and expects /sdcard/DCIM/b.jpg, the only position that is neither end. In both, a handler that ignored the position and returned the first item would return c.jpg and now fail, while the existing test would still pass.

The two new tests also assert that mTvNoData is GONE and that the current query's cursor is closed. Because setUp has just cleared lastCursor, this now proves that the activity queried in this test and closed what it got back. Both checks fit naturally here, since this is a list with data.

One edge case is whether three rows fit on screen after layout, since RecyclerView only creates children for rows it can show. The existing code passes 1080 and 1920 straight to measure, as plain ints without explicit MeasureSpec modes, and then lays out into a 1080 by 1920 box. Three gallery rows should fit comfortably in 1920 pixels of height, as two already do. If the item layout turned out to be very tall, the child-count assertion in tapRow would catch it with a clear message rather than a confusing null child. That is one reason to keep the count assertion inside the helper.

Another edge case is ordering. getChildAt(position) returns children in layout order, which for a vertical or grid RecyclerView follows adapter order for rows that are all on screen. So position 2 is the third adapter item. The existing test already relies on this for position 0, so I am not adding a new assumption, only exercising it further.

The empty-state test is unchanged apart from benefiting from the setUp reset. It never reads lastCursor, so clearing it has no effect on that test's menu and back-button checks. loaded() is also untouched. It still polls up to 100 times with a 50 ms sleep and an idle of the main looper, and stops once mRecyclerView becomes VISIBLE.

To sum up the example outcomes: with inserts old.jpg then new.jpg and a tap at 0, both the present and the new code expect new.jpg. With inserts a, b, c, a tap at 2 now expects a.jpg and a tap at 1 expects b.jpg, where before there was no such check at all. A test run after one whose activity never queried the provider now fails on the cursor check, where before it could pass.

@@ -46,7 +46,8 @@
         SQLiteDatabase db;
         /**
          * Static so the test can reach the cursor returned to the activity without a handle on the
-         * provider; it keeps only the latest query's cursor.
+         * provider; it keeps only the latest query's cursor. setUp clears it, so a check never reads
+         * a cursor left over from an earlier test.
          */
         static Cursor lastCursor;
 
@@ -75,6 +76,9 @@
 
     @Before
     public void setUp() {
+        // The field is static and may survive from a previous test; a test whose activity never
+        // queried must fail on the cursor check instead of reading someone else's closed cursor.
+        MediaProvider.lastCursor = null;
         // Must run before the activity is built, because its loader queries through this
         // authority.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -95,31 +99,70 @@
         return activity;
     }
 
+    private static void insertImages(String... paths) {
+        // Each insert gets the next _id, so the last path given is the newest image.
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    private static void tapRow(GalleryActivity activity, int position, int expectedRows) {
+        // RecyclerView creates child views only after measure and layout; without them
+        // getChildCount would be 0.
+        activity.mRecyclerView.measure(1080, 1920);
+        activity.mRecyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(expectedRows, activity.mRecyclerView.getChildCount());
+        activity.mRecyclerView.getChildAt(position).performClick();
+    }
+
+    private static void assertReturned(GalleryActivity activity, String path) {
+        // The click should set the result and finish the activity.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_DATA"));
+    }
+
     @Test
     public void tappedImageReturnsItsPathNewestFirst() {
         // old.jpg is inserted first, so new.jpg gets the higher _id (2) and should come first in a
         // newest-first list.
-        for (String path : new String[]{"/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertImages("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg");
         GalleryActivity activity = loaded();
         assertEquals(activity.getString(R.string.gallery_title), activity.mToolbar.getTitle().toString());
         assertEquals(View.GONE, activity.mTvNoData.getVisibility());
         // The activity must close the cursor once it has read the rows.
         assertTrue(MediaProvider.lastCursor.isClosed());
-        // RecyclerView creates child views only after measure and layout; without them
-        // getChildCount would be 0.
-        activity.mRecyclerView.measure(1080, 1920);
-        activity.mRecyclerView.layout(0, 0, 1080, 1920);
-        assertEquals(2, activity.mRecyclerView.getChildCount());
-        // Row 0 should be new.jpg; the click should set the result and finish the activity.
-        activity.mRecyclerView.getChildAt(0).performClick();
+        // Row 0 should be new.jpg.
+        tapRow(activity, 0, 2);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/DCIM/new.jpg", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_DATA"));
+        assertReturned(activity, "/sdcard/DCIM/new.jpg");
+    }
+
+    @Test
+    public void tappedLastRowReturnsOldestImage() {
+        // Ids 1..3 in insert order, so a newest-first list reads c, b, a and row 2 is a.jpg.
+        insertImages("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        GalleryActivity activity = loaded();
+        assertEquals(View.GONE, activity.mTvNoData.getVisibility());
+        // setUp cleared the field, so this is the cursor from this test's own query.
+        assertTrue(MediaProvider.lastCursor.isClosed());
+        tapRow(activity, 2, 3);
+
+        assertReturned(activity, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void tappedMiddleRowReturnsItsOwnImage() {
+        // Row 1 is neither end of the list, so only a correct position-to-path mapping gives b.jpg.
+        insertImages("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        GalleryActivity activity = loaded();
+        assertEquals(View.GONE, activity.mTvNoData.getVisibility());
+        assertTrue(MediaProvider.lastCursor.isClosed());
+        tapRow(activity, 1, 3);
+
+        assertReturned(activity, "/sdcard/DCIM/b.jpg");
     }
 
     @Test
